The stone screen crashes on open whenever either the stone month array or the stone name array has fewer than twelve entries, for example in a partially translated locale. It should instead show a cell for every month that has both a month value and a name, up to twelve, and leave the full twelve-entry case exactly as it is today.

In onCreate the grid is filled by a loop that runs from 0 to 12 and reads both month[i] and name[i] from the item_stone_month and item_stone_name string arrays. The comment above the loop states the assumption: both arrays need at least 12 entries. Nothing checks it. String arrays are resources, so they can be overridden per locale or configuration, and a shorter override is easy to ship by accident. If either array is short, the loop throws ArrayIndexOutOfBoundsException during onCreate, and the screen never appears.

Two examples show the difference. With month holding 12 entries and name holding 11, the loop today reaches i = 11, reads name[11] and crashes. With the fix, the loop stops after 11 items and the grid shows the entries at indexes 0 through 10 with their names. With both arrays holding 12 entries, both versions build the same 12 items, with labels such as 5월 for a month value of 5. With both arrays holding 13 entries, both versions still stop at 12, so any extra entry stays ignored as it is now.

The fix is to bound the loop by the smallest of three numbers: twelve, month.length and name.length. I keep twelve as the upper cap because the screen's job is the twelve monthly stones. Looping to month.length alone would let an overlong array add a thirteenth cell, which changes what the screen shows today. I give the twelve a named constant so the cap and its purpose are explicit instead of a bare literal in the loop. I considered padding missing names with an empty string, but an unnamed cell is worse than a missing one. It would also hide the resource mistake rather than just keep the screen alive.

The click listener needs no change. It still indexes month by grid position. The grid only contains positions that were built from month in the same order, and every position is below the computed count, which is never larger than month.length. So month[position] stays in bounds. The fields stay as they are, and what is forwarded to StoneResultActivity stays the same: the category string and the raw month value, not the 월 label. The comment above the loop currently says both arrays need at least 12 entries. That becomes false, so I rewrite it to describe the new bound.

The theme screen test opens this activity from a list row with the shipped resources, which probably have twelve entries each, so it should see the same grid. A focused test should cover two cases. First, with the real resources the adapter reports 12 items and tapping position 0 sends month[0]. Second, with a shortened name array the activity starts without throwing and the adapter count equals the shorter length.

@@ -27,6 +27,11 @@
 public class StoneActivity extends AppCompatActivity implements View.OnClickListener, Paths, Vars {
 
     private static final String TAG = StoneActivity.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of grid cells: one stone per month of the year.
+     */
+    private static final int MONTH_COUNT = 12;
 
     private ImageButton imageButtonBack;
 
@@ -59,9 +64,12 @@
         gridViewStone = findViewById(R.id.gridView_stone);
 
         ArrayList<ItemStone> stoneArrayList = new ArrayList<>();
-        // Both item_stone_month and item_stone_name need at least 12 entries. Item i pairs
-        // month[i] with name[i] and labels it month[i] plus 월, e.g. a month value of 5 becomes 5월.
-        for(int i=0; i<12; i++){
+        // item_stone_month and item_stone_name may be overridden per configuration, so the grid
+        // only holds as many items as both arrays can supply, and never more than MONTH_COUNT.
+        // Item i pairs month[i] with name[i] and labels it month[i] plus 월, e.g. a month value
+        // of 5 becomes 5월. Every grid position therefore stays a valid index into month.
+        int count = Math.min(MONTH_COUNT, Math.min(month.length, name.length));
+        for(int i=0; i<count; i++){
             stoneArrayList.add(new ItemStone(month[i], month[i] + "월", name[i]));
         }
 
